Tapping a sticker pack while another one is downloading does nothing at all, so anyone who wants several packs has to wait for each to finish and tap again. Packs tapped during a download should wait their turn and download one after another in tap order, with the number still waiting shown beside the screen title. A failed pack must not hold up the rest, and its partial files should be removed. If the connection drops, the interrupted and waiting packs should resume when it returns. Leaving with unfinished packs must ask first, then discard them.

The tap handler in `onDownloadSticker` begins with `if (isDownload) return`. The flag is set to true once a download starts, and it goes back to false only in `resultDownload.error` or in the `loadUnzip` observer. In between, a tap on any other pack is dropped without a toast or any other sign. On a screen whose purpose is collecting packs, that makes the user wait for each one and then tap again.

The one-at-a-time rule itself is worth keeping. `currentSticker`, `folder` and `unzipFile` are single fields, and neither `success()` nor `error()` takes an argument saying which pack it belongs to. Running downloads in parallel would need the callback interface and probably the view model to carry the pack through. A queue inside the fragment gives the user what they want while every callback still refers to exactly one pack.

So I add `waitingStickers`, a list in tap order, and let `downloadNext` be the only place that takes a pack from it. A tap goes to `requestDownload`, which adds the pack and then calls `downloadNext`. The file setup from the tap handler moves into `startDownload` with the same directory and the same zip name. With nothing else running, a tap therefore still starts its download at once.

Take a pack named "emoji" with id 3, and a pack named "cat" with id 7 tapped while the first is downloading. At present the second tap returns on the first line, and when emoji3 finishes the screen goes idle. With the queue, cat7 is added to `waitingStickers` and the title gains " (1)". When `loadUnzip` fires for emoji3, `finishCurrent` clears the current pack and `downloadNext` starts cat7, writing to cat7.zip, and the title returns to its plain form.

The count needs some thought because the fragment can only use strings that already exist, and no message for a queued pack is among those used here. Appending a number to the existing title avoids a new translated text. I count only waiting packs, not the one in progress, so a single download leaves the title exactly as it is today. `initViewHeader` also goes through `updateTitle`, so there is one place that decides what the title says.

Duplicate taps must not queue a pack twice. I compare by the name-plus-id key, since that key already decides the pack folder and the zip path, and two entries with the same key would write to the same files. A tap on the pack now downloading is ignored, as today. A tap on a pack already waiting adds nothing, but it still reaches `downloadNext`, so it can restart a paused queue. While offline, a tap on any other pack shows the `no_internet` toast even during a download, where today it is silent.

Failure is the case where a queue can easily go wrong. The present `error()` resets the flag, hides the spinner and shows a toast, but it leaves the partial zip in place. If the queue stopped there, one broken pack would strand the others. I keep the toast, delete the pack's zip and folder, and then call `finishCurrent` so the next pack starts. With emoji3 failing online and cat7 waiting, emoji3 is dropped and cat7 begins.

A lost connection is different, because each remaining pack would fail in turn and produce its own toast. `downloadNext` therefore checks `InternetConnection.checkConnection` before taking a pack and otherwise leaves the list alone. If `error()` runs while the device is offline, the interrupted pack goes back to the front. When `onEventOpen` receives `NETWORK_CHANGE_CONNECT`, the queue resumes. If the connection is already back by the time `error()` arrives, the pack counts as an ordinary failure and the user can tap it again.

The `EventNetworkChange` subscription is sticky, so that handler can run before the view exists. For that reason the resume step requires both a non-null `view` and a non-empty queue. The second condition also matters on its own: calling `downloadNext` with nothing waiting would hide the spinner while the category list may still be loading.

Both back paths test only `isDownload` today, which is not enough once packs can be waiting for a connection with no download running. I put the decision in `leaveOrConfirm`, which asks whenever a download runs or something is waiting. Confirming calls `discardAndLeave`, which empties the queue, deletes the partial files, clears `currentSticker` and pops the fragment. With `currentSticker` null, a late success callback finds no pack to unzip.

Clearing `currentSticker` after each finished pack also prevents a nasty loss. Suppose emoji3 completes and the connection is gone, so cat7 waits. If the user then leaves and `currentSticker` still pointed at emoji3, the confirmation would delete the folder of a pack that is already complete and saved. Deletion now happens only through `deletePartialFiles`, which does nothing when there is no current pack. This also guards the lateinit `unzipFile`, because `startDownload` assigns it in the same step as `currentSticker`.

The confirmation dialog needs a slightly different rule. The `loadUnzip` observer dismisses it after every unzip, which is right when that was the only pack. With more packs unfinished, the question still stands, so I dismiss the dialog only when nothing is running or waiting. Its save handler reads the current pack at the moment of the click, so it deletes the files of whichever pack is then in progress.

The spinner has a related problem. The `liveDataSticker` observer hides it unconditionally whenever a list arrives, and a network change triggers a refetch. A resumed download would then run with no spinner, so the observer now hides it only when `isDownload` is false. The observers follow `viewLifecycleOwner`, so if an unzip finishes while the screen is stopped, the next pack probably starts only when the user returns. I accept that rather than move downloads into a service.

`DownloadStickerTest` already opens this fragment inside `MainActivity`, so it is the natural home for new cases. They should check that a second tap starts nothing immediately but does start after the first unzip, that a repeated tap queues once, and that an online failure moves on to the next pack. An offline failure should keep the interrupted pack first and resume on the connect event. A last case should confirm leaving while paused after a success and check that the finished pack's folder survives.

@@ -1,10 +1,12 @@
 /*
  * Lists downloadable sticker packs fetched through the view model and downloads one pack at a time
- * into app storage. A tap in the adapter sets the zip path, starts the download and sets
- * isDownload. The resultDownload callback then unzips into a folder for that pack. The loadUnzip
- * observer marks the pack downloaded, saves its key under "LIST_EMOJI_LOCAL" and clears the busy
- * state. While a download runs, both back paths ask for confirmation, and confirming deletes the
- * partial files. EventBus network changes show a toast and refetch the list.
+ * into app storage. A tap in the adapter queues the pack; downloadNext takes the first waiting
+ * pack, sets the zip path, sets isDownload and starts the download. The resultDownload callback
+ * then unzips into a folder for that pack. The loadUnzip observer marks the pack downloaded, saves
+ * its key under "LIST_EMOJI_LOCAL" and moves on to the next waiting pack. While packs are
+ * downloading or waiting, both back paths ask for confirmation, and confirming deletes the partial
+ * files and drops the queue. EventBus network changes show a toast and refetch the list; a
+ * restored connection also resumes the queue.
  */
 package com.drabevan.screen.screenrecorder.ui.main.edit_video.sticker.emoji.dowloadSticker
 
@@ -35,13 +37,18 @@
     BaseBindingFragment<FragmentDowloadStickerBinding, DownloadStickerViewModel>() {
 
     /**
-     * True from the start of a download until its unzip result or error arrives; it blocks further
-     * taps and sends back navigation through the confirmation dialog.
+     * True from the start of a download until its unzip result or error arrives; meanwhile further
+     * taps only queue their pack, and back navigation goes through the confirmation dialog.
      */
     private var isDownload = false
     /**
-     * folder and unzipFile are assigned only when a download starts, so readers must run after a
-     * tap; the confirm dialog and the success callback both follow that point.
+     * Packs tapped but not started yet, in tap order. It can be non-empty while isDownload is
+     * false: the queue then waits for the connection to return.
+     */
+    private val waitingStickers: MutableList<Sticker> = mutableListOf()
+    /**
+     * folder and unzipFile are assigned in startDownload together with currentSticker, so they are
+     * safe to read whenever currentSticker is not null.
      */
     private lateinit var folder: File
     private lateinit var unzipFile: File
@@ -56,14 +63,21 @@
      */
     private var listStickerLocal: MutableList<String> = mutableListOf()
     /**
-     * Handed to the view model in initData. On error it clears the busy flag and the spinner; on
-     * success it unzips the zip into the pack folder, creating that folder first if needed.
+     * Handed to the view model in initData. On error it removes the partial files and moves on to
+     * the next waiting pack; on success it unzips the zip into the pack folder, creating that
+     * folder first if needed.
      */
     private val resultDownload = object : ResultDownloadSticker {
         override fun error() {
-            isDownload = false
-            binding.pgLoadingData.gone()
             showToast(getString(R.string.error))
+            val interrupted = currentSticker
+            deletePartialFiles()
+            // Without a connection the pack itself is not at fault, so it keeps its place at the
+            // front and is tried again once the connection returns.
+            if (interrupted != null && !InternetConnection.checkConnection(requireContext())) {
+                waitingStickers.add(0, interrupted)
+            }
+            finishCurrent()
         }
 
         override fun success() {
@@ -84,7 +98,84 @@
      * ".../record_screen/sticker/emoji3".
      */
     private fun packFolder(sticker: Sticker) =
-        File(folder.path + File.separator + sticker.namePackageSticker + sticker.idSticker)
+        File(folder.path + File.separator + packKey(sticker))
+
+    /**
+     * Names the pack folder and the zip, so two stickers with the same key share their files.
+     */
+    private fun packKey(sticker: Sticker) = sticker.namePackageSticker + sticker.idSticker
+
+    /**
+     * Queues a tapped pack and starts it at once if nothing else is downloading. The pack in
+     * progress is ignored, and a pack that already waits is not added twice.
+     */
+    private fun requestDownload(sticker: Sticker) {
+        if (isDownload && currentSticker?.let { packKey(it) } == packKey(sticker)) return
+        if (!InternetConnection.checkConnection(requireContext())) {
+            showToast(getString(R.string.no_internet))
+            return
+        }
+        if (waitingStickers.none { packKey(it) == packKey(sticker) }) {
+            waitingStickers.add(sticker)
+        }
+        downloadNext()
+    }
+
+    /**
+     * Starts the first waiting pack unless one is already downloading. Without a connection the
+     * queue is left as it is, so its packs do not fail one after another.
+     */
+    private fun downloadNext() {
+        if (!isDownload && waitingStickers.isNotEmpty() &&
+            InternetConnection.checkConnection(requireContext())
+        ) {
+            startDownload(waitingStickers.removeAt(0))
+        }
+        if (!isDownload) binding.pgLoadingData.gone()
+        // The question in the dialog is pointless once nothing is left to lose.
+        if (!hasUnfinishedPacks()) dialogConfirm?.dismissAllowingStateLoss()
+        updateTitle()
+    }
+
+    private fun startDownload(sticker: Sticker) {
+        currentSticker = sticker
+        // The zip uses the same name-plus-id key with ".zip", beside the pack folders.
+        folder = File(requireContext().filesDir.toString() + File.separator + "record_screen/sticker")
+        if (!folder.exists()) folder.mkdirs()
+        unzipFile = File(folder.path + File.separator + packKey(sticker) + ".zip")
+        isDownload = true
+        binding.pgLoadingData.show()
+        viewModel.downloadSticker(requireContext(), sticker, unzipFile)
+    }
+
+    /**
+     * Called when the current pack has been unzipped or has failed. currentSticker is cleared so
+     * that leaving later cannot delete the folder of a finished pack.
+     */
+    private fun finishCurrent() {
+        currentSticker = null
+        isDownload = false
+        downloadNext()
+    }
+
+    private fun deletePartialFiles() {
+        currentSticker?.let {
+            unzipFile.delete()
+            packFolder(it).deleteRecursively()
+        }
+    }
+
+    private fun hasUnfinishedPacks() = isDownload || waitingStickers.isNotEmpty()
+
+    /**
+     * Shows how many packs wait behind the current one, e.g. "(2)" after the title; the pack in
+     * progress is not counted.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.sticker)
+        val count = waitingStickers.size
+        binding.viewHeader.tvTitle.text = if (count == 0) title else "$title ($count)"
+    }
 
     /**
      * Tied to viewLifecycleOwner so it is removed with the view; inclusive popBackStack removes
@@ -94,11 +185,7 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Timber.e("devlog isDownload: $isDownload")
-                if (isDownload) {
-                    showDialog()
-                } else {
-                    findNavController().popBackStack(R.id.downloadStickerFragment, true)
-                }
+                leaveOrConfirm()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -107,7 +194,7 @@
     private fun initViewHeader() {
         binding.viewHeader.apply {
             root.post {
-                tvTitle.text = getString(R.string.sticker)
+                updateTitle()
                 ivSave.gone()
             }
         }
@@ -118,8 +205,30 @@
     }
 
     /**
-     * Confirming deletes the zip and the whole pack folder, then leaves; cancel does nothing. The
-     * dialog is shown only if the activity is not finishing.
+     * Shared by the system back button and the header arrow.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnfinishedPacks()) {
+            showDialog()
+        } else {
+            findNavController().popBackStack(R.id.downloadStickerFragment, true)
+        }
+    }
+
+    /**
+     * Drops the waiting packs and the files of the one in progress. With currentSticker cleared, a
+     * late success callback has nothing to unzip.
+     */
+    private fun discardAndLeave() {
+        waitingStickers.clear()
+        deletePartialFiles()
+        currentSticker = null
+        findNavController().popBackStack(R.id.downloadStickerFragment, true)
+    }
+
+    /**
+     * Confirming discards all unfinished packs, then leaves; cancel does nothing. The dialog is
+     * shown only if the activity is not finishing.
      */
     private fun showDialog() {
         dialogConfirm = DialogSave.newInstance("TYPE_STICKER")
@@ -128,9 +237,7 @@
                 override fun onCancel() {}
 
                 override fun onSave() {
-                    unzipFile.delete()
-                    currentSticker?.let { packFolder(it).deleteRecursively() }
-                    findNavController().popBackStack(R.id.downloadStickerFragment, true)
+                    discardAndLeave()
                 }
             }
         }
@@ -144,11 +251,7 @@
     override fun eventClick() {
         binding.viewHeader.apply {
             ivBack.setOnClickListener {
-                if (isDownload) {
-                    showDialog()
-                } else {
-                    findNavController().popBackStack(R.id.downloadStickerFragment, true)
-                }
+                leaveOrConfirm()
             }
         }
     }
@@ -200,7 +303,8 @@
                     // toMutableList copies only the list, so the flags set above are on the same
                     // Sticker objects the adapter gets.
                     downloadStickerAdapter?.setData(it)
-                    binding.pgLoadingData.gone()
+                    // A refetch can finish during a download, which still needs the spinner.
+                    if (!isDownload) binding.pgLoadingData.gone()
                 }
             }
             loadUnzip.observe(viewLifecycleOwner) {
@@ -225,9 +329,7 @@
                         }
                     }
                 }
-                isDownload = false
-                binding.pgLoadingData.gone()
-                dialogConfirm?.dismissAllowingStateLoss()
+                finishCurrent()
                 showToast(getString(R.string.download_successful))
             }
             // Acts only while this fragment is the current destination.
@@ -259,19 +361,7 @@
         downloadStickerAdapter = DownloadStickerAdapter()
         downloadStickerAdapter?.setDownloadSticker(object : DownloadStickerAdapter.IClickSticker {
                 override fun onDownloadSticker(currentSticker: Sticker, position: Int) {
-                    if (isDownload) return
-                    if (!InternetConnection.checkConnection(requireContext())) {
-                        showToast(getString(R.string.no_internet))
-                        return
-                    }
-                    this@DownloadStickerFragment.currentSticker = currentSticker
-                    // The zip uses the same name-plus-id key with ".zip", beside the pack folders.
-                    folder = File(requireContext().filesDir.toString() + File.separator + "record_screen/sticker")
-                    if (!folder.exists()) folder.mkdirs()
-                    unzipFile = File(folder.path + File.separator + currentSticker.namePackageSticker + currentSticker.idSticker + ".zip")
-                    viewModel.downloadSticker(requireContext(), currentSticker, unzipFile)
-                    binding.pgLoadingData.show()
-                    isDownload = true
+                    requestDownload(currentSticker)
                 }
             })
         binding.rvSticker.adapter = downloadStickerAdapter
@@ -292,6 +382,8 @@
         if (event.type == Constant.NETWORK_CHANGE_CONNECT) {
             Timber.e("devlog onEventOpen : NETWORK_CHANGE_CONNECT")
             showToast(getString(R.string.internet_connection))
+            // The sticky event can arrive in onAttach, before there is a view to update.
+            if (view != null && waitingStickers.isNotEmpty()) downloadNext()
         } else {
             Timber.e("devlog onEventOpen : no_internet")
             showToast(getString(R.string.no_internet))
